The login tests only show that a refused attempt, whether from a wrong password or from blank fields, leaves the form unlocked. Nothing checks that the user can then actually sign in from the same screen. A second, corrected try should be covered for both kinds of refusal.

Today `wrongPasswordShowsTheRefusalAndUnlocksTheForm` types "13800000001" with "654321" and waits for the toast "账号或密码错误". It then asserts that the user is not logged in, that `btn_login` is enabled again and that the activity is not finishing. Its comment says this is "so the user can retry", but no test performs that retry. The same gap exists in `emptyFieldsAreMarkedAndNothingIsSent`. It ends by checking only that `name.isEnabled()` holds, which does not show the form is still usable.

These checks prove the controls look ready, not that they work. If a refusal left a flag set or a request hanging, the button could be enabled while a second tap does nothing, and both tests would still pass. A real retry on the same activity is the only way to catch that.

For the wrong password I add a separate test instead of extending the existing one, so each test keeps its single purpose. The new test types the wrong password and waits for the same toast. It then types "123456" on the same `LoginActivity` and waits for `activity::isFinishing`. Finally it asserts `isLogin()` and that the token maps to user 1, the same check `guestLogsInFromMeAndMeShowsTheUser` uses. Today, a wrong password followed by the right one is never exercised. With the new test, the second try must finish the activity and store a token for user 1.

For blank fields the retry fits at the end of the existing test. After " " and "123456", and then "13800000001" and " ", I also assert that nothing signed in. That is a sharper form of the "nothing is sent" claim than the enabled field alone. Then I type "13800000001" with "123456" and require the screen to finish with the user logged in.

No existing check is removed or loosened. The login also sets off a check-in, as the first test notes, but neither new part depends on credits, so that timing does not matter here.

@@ -159,6 +159,18 @@
     }
 
     @Test
+    public void aRetryWithTheRightPasswordAfterARefusalSignsIn() {
+        LoginActivity activity = start(LoginActivity.class);
+        type(activity, "13800000001", "654321");
+        waitUntil("refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen, once unlocked, takes a second try with the right password.
+        type(activity, "13800000001", "123456");
+        waitUntil("login", activity::isFinishing);
+        assertTrue(SignAnt.getInstance().isLogin());
+        assertEquals(Integer.valueOf(1), server.store().tokens.get(SignAnt.getInstance().getToken()));
+    }
+
+    @Test
     public void emptyFieldsAreMarkedAndNothingIsSent() {
         LoginActivity activity = start(LoginActivity.class);
         EditText name = activity.findViewById(R.id.et_user_name);
@@ -170,6 +182,11 @@
         assertEquals("内容不能为空", String.valueOf(password.getError()));
         // the form stays unlocked: no sign-in started
         assertTrue(name.isEnabled());
+        assertFalse(SignAnt.getInstance().isLogin());
+        // Once both fields hold values, the same form signs in.
+        type(activity, "13800000001", "123456");
+        waitUntil("login", activity::isFinishing);
+        assertTrue(SignAnt.getInstance().isLogin());
     }
 
     private static void type(Activity activity, String phone, String password) {
